Metadata requests pile up behind one another when the station is slow. The player asks for fresh SHOUTcast metadata repeatedly, and every request is queued and fetched in order. On a slow or unreachable server, each fetch can take a few seconds, so a backlog forms. The service then fetches and parses the same status page several times in a row, delivering stale results one after another. Only the newest queued request for a given URL should hit the network. An older request still waiting in the queue should be dropped without a callback, because the newer one brings fresher data anyway.

Today every call to retrieveMetadata builds an intent with the URL and a MetadataResultReceiver and hands it to startService. IntentService queues those intents and onHandleIntent runs them one at a time on its worker thread. Each run opens a fresh HttpURLConnection, sends "Connection: close", waits up to 1500 ms to connect and up to 1500 ms per read, then parses the whole XML reply with a new ShoutCastXMLParser and sends the result. The comment above startService says so plainly: overlapping requests run one after another.

That is the weakness on the hot path. The player calls retrieveMetadata to refresh now-playing information, so requests for the same URL arrive again and again. If a fetch is slow, the next requests do not wait in place of the old one. They stack up behind it. When the worker finally reaches them, it performs a full network round trip and XML parse for each. Every result except the last is already out of date by the time the next one lands on the main thread. The cost grows with how slow the server is, which is exactly when the device can least afford it.

I want only the newest queued request per URL to do the work. The cheapest way to know whether a queued intent is still the newest is to number requests as they are started. retrieveMetadata takes the next value from a static AtomicLong and records it in a static ConcurrentHashMap keyed by URL as the latest request for that URL. It also puts the number into the intent under a private extra name. When onHandleIntent picks up an intent, it compares the intent's number with the map entry. If the map holds a different number, a newer request was started after this one, and this intent returns before touching the network.

The maps are static because retrieveMetadata is static and runs on the caller's thread, while onHandleIntent runs on the worker thread of whatever instance the system creates. The map has to be thread-safe, since puts happen on the main thread and reads and removals on the worker. The extra name is derived from the class name and stays private. Nothing outside this class needs to know about it, and Constants does not have to change.

I also considered delivering the newer fetch's result to the receivers of the skipped requests as well. That would keep every callback firing, but it means holding on to a list of waiting receivers across threads. It also fans one result out to several callbacks on the main thread, which is the redundant work I am trying to remove. Dropping the superseded request is simpler and matches how the caller uses it. The newer request's callback supersedes the older one's anyway. The visible difference is that a callback registered with a superseded request is never called, and the task says so.

The map must not keep growing. After a request has been handled, whether it succeeded or failed, onHandleIntent removes the entry, but only if it still carries this request's number. I use ConcurrentHashMap.remove(key, value) for that, which has been on the platform since API 1. If a newer request was started while this one was in flight, its number stays in the map and that request runs normally when its turn comes. The map therefore holds at most one entry per URL with work outstanding. If receiver.send throws before the removal, the entry simply lingers until the next request for that URL overwrites it.

Several edge cases need care. A null URL today reaches new URL(null), which throws MalformedURLException, an IOException, and is reported as -1 with the exception. ConcurrentHashMap rejects null keys, so retrieveMetadata only numbers the request when shoutCastUrl is not null. The supersession check returns false for a null URL or for an intent without the number. Such intents, including any started from elsewhere without going through retrieveMetadata, keep the present behaviour exactly. A request that is already running is never cancelled. The check happens only when a queued intent reaches the front of the queue.

Ordering between threads is worth a thought even though the caller is on the main thread. Suppose two threads interleave so that the lower number is stored last. The map then names the older request as latest, the newer one is skipped, and the older one is fetched. That still gives exactly one fetch and one callback. The only harm is a few milliseconds' difference in which request counts as current, which does not matter for metadata.

Here is an example. The player asks for the same status URL three times while an earlier fetch is stuck on a 1500 ms connect timeout, so requests 5, 6 and 7 sit in the queue and the map holds 7. Under the present code, the worker then makes three connections, parses three replies and sends three results. Under the new code, requests 5 and 6 see 7 in the map and return at once. Request 7 fetches, sends its result and removes the entry. A single request with nothing queued behind it sees its own number, runs exactly as before and removes the entry afterwards.

Beyond the new fields and the helper, a few other spots need attention. The imports for ConcurrentHashMap and AtomicLong have to be added. The comment before startService becomes incomplete and should say that superseded queued requests are skipped. The javadoc on onHandleIntent promises a callback with 0 or -1 for every request, which is no longer true for superseded ones, so it needs a sentence about that. The result codes, the "result" and "exception" keys, the headers and the timeouts stay as they are.

A test should start three requests for one URL while the worker is blocked and check that only the last receiver gets a callback. It should check that one receiver still gets 0 or -1 as before when it is alone in the queue. It should check that a null URL still produces -1 with a MalformedURLException. Finally, it should check that the map is empty once the queue has drained, and that requests for two different URLs never suppress each other.

@@ -27,10 +27,36 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ShoutCastMetadataService extends IntentService {
+    /**
+     * Extra carrying the number that retrieveMetadata gives each request it starts.
+     */
+    private static final String EXTRA_REQUEST_ID = ShoutCastMetadataService.class.getName() + ".REQUEST_ID";
+
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
+    /**
+     * Number of the newest request started for each URL whose handling has not finished yet.
+     */
+    private static final ConcurrentHashMap<String, Long> LATEST_REQUEST = new ConcurrentHashMap<>();
+
+    /**
+     * A queued request is superseded when a newer request for the same URL was started after it.
+     * Intents without a request number are never skipped.
+     */
+    private static boolean isSuperseded(String url, Intent intent) {
+        if (url == null || !intent.hasExtra(EXTRA_REQUEST_ID)) {
+            return false;
+        }
+        Long latest = LATEST_REQUEST.get(url);
+        return latest != null && latest != intent.getLongExtra(EXTRA_REQUEST_ID, 0L);
+    }
+
     /**
      * The system creates the service through this no-argument constructor; the class name becomes
      * the name of the worker thread.
@@ -55,14 +81,21 @@
         Intent intent = new Intent(context, ShoutCastMetadataService.class);
         intent.putExtra(Constants.SHOUTCAST_URL, shoutCastUrl);
         intent.putExtra(Constants.SHOUTCAST_RESULT_RECEIVER, receiver);
-        // IntentService queues each started intent and handles the intents one at a time, so
-        // overlapping requests run one after another.
+        if (shoutCastUrl != null) {
+            long requestId = REQUEST_SEQUENCE.incrementAndGet();
+            LATEST_REQUEST.put(shoutCastUrl, requestId);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        // IntentService queues each started intent and handles the intents one at a time. A request
+        // still waiting in the queue when a newer one for the same URL is started is skipped, so a
+        // backlog of requests costs one fetch instead of one per request.
         context.startService(intent);
     }
 
     /**
      * Sends code 0 with "result" holding the parsed server info, or -1 with "exception" for a
-     * non-200 reply or a failure to read or parse the reply.
+     * non-200 reply or a failure to read or parse the reply. A request superseded by a newer one
+     * for the same URL before it starts is dropped without a callback.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -71,6 +104,10 @@
         Bundle response = new Bundle();
 
         if (intent != null) {
+            if (isSuperseded(url, intent)) {
+                // A newer request for this URL is queued and will deliver fresher data.
+                return;
+            }
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection)new URL(url).openConnection();
                 urlConnection.setRequestProperty("User-Agent", "Android");
@@ -99,6 +136,10 @@
                 response.putSerializable("exception", e);
                 receiver.send(-1, response);
             }
+            if (url != null && intent.hasExtra(EXTRA_REQUEST_ID)) {
+                // Only clears the entry if no newer request for this URL was started meanwhile.
+                LATEST_REQUEST.remove(url, intent.getLongExtra(EXTRA_REQUEST_ID, 0L));
+            }
         }
     }
 }
